The recording screen's tests never go past a single segment. The delete case records one hold, presses delete twice and expects an empty progress bar, so a screen that wiped every segment at once would pass just as well. Please cover recordings made of several holds: each release should leave its own segment, deleting should take off only the latest one, every segment should need its own two presses, and recording should carry on after a deletion. The existing cases must keep all their checks, and recording a segment should be easy to repeat for any length.

The delete case holds the record button for three seconds of looper time, releases it, and expects getProgressTimes() to return 1. It then clicks delete twice, expecting 1 after the first click and 0 after the second. That pins the confirm-then-delete behaviour, but only for a recording with one segment in it.

With a single segment, "remove the last one" and "remove everything" give the same number. Suppose the delete button cleared the whole bar on its second press. The present case would see 1, 1, 0 and pass. With two holds recorded first, the same faulty screen would go from 2 to 0 after two presses, where the right answer is 1, so the check would fail as it should.

The confirmation has a similar blind spot. If the first press arms the deletion and the screen forgot to disarm it afterwards, nothing would show today, because the case stops at the second press. With two segments, a third press must still leave the count at 1, and only the fourth may bring it to 0. A screen that stayed armed would show 0 after the third press, which is exactly the accident the two-press rule is there to prevent.

The last gap is recording again after a deletion. That is the natural reason to delete a segment at all: the latest take went wrong and the user wants another. So I want two holds, a deletion down to 1, and then a third hold that brings the count back to 2. It would catch a deletion that leaves the record button, or the bar, in a state where the next segment is lost.

What makes these cases awkward to write is that one hold is a small recipe over two clocks. The press is sent, looper time moves on with idle(3), 400 ms of real time pass so that the press-length guard takes it as a hold, the release is sent, and the looper idles for one more second. Copying that five more times would bury the assertions, and a copy that dropped the real-time wait would probably be taken for a tap. So I put the recipe into one helper, hold(), with the number of seconds as its parameter.

Repeating a hold raises something the single-hold case never meets. The next press of the record button comes right after the previous release in real time, since idle() does not move the wall clock. I have not settled whether the fast-click guard covers the record button as well as the ordinary buttons, and that is worth checking on the screen itself. I would rather not let the cases depend on it, so hold() starts with the same 600 ms wait that the button clicks use. If the guard does not apply there, the only cost is the wait.

Clicking a button has its own shorter recipe: wait 600 ms, call performClick(), idle for one second. The delete case has it twice and the editor case has it once for the OK button, and the new cases need six more. A press() helper carries it, and the three existing uses can go through it with the same wait, click and idle in the same order. The explanation of the half-second guard moves onto the helper, so it is stated once where it matters.

An alternative would be to extend the existing delete case with a second hold. I decide against that because its name and its assertions describe the simplest situation clearly, and a failure there should keep meaning that the two-press rule itself is broken. It keeps its three checks of 1, 1 and 0. Separate cases for working back through segments and for recording again tell a reader more precisely which behaviour went wrong.

Segment lengths need a little care. The editor case shows that OK is still hidden at 5 seconds and visible by 11, and that the screen goes on recording for that long in one go. Three-second holds keep two segments at about six seconds, and the case that records a third at about nine in total, deleted take included. That stays inside the length already exercised, so a maximum duration, which the screen probably has, should not cut a segment short. I keep to counting segments and make no claim about when OK appears across several holds, because whether the minimum applies to the sum is a separate question.

The editor case cannot use hold() for its recording. It presses the record button and never releases it, checking the OK button at two moments while recording goes on. Forcing it through the helper would lose the check at 5 seconds, so only its tap on OK changes form. The intent it reads afterwards is still fetched after the click and one second of looper time.

The price is real time, since these waits are actual sleeps. Each hold() sleeps 1,000 ms and each press() 600 ms. Working back through two segments takes two holds and four presses, so 4.4 seconds of sleeping; recording again takes three holds and two presses, so 4.2 seconds. The existing delete case also gains 600 ms from the wait at the start of its hold. I find that acceptable for behaviour that cannot be reached by idling alone, and I would not shorten the waits towards the half-second guard, because a narrow margin invites flaky failures on a loaded machine.

The comments need to keep up as well. The header explains which clock drives what and names waitWallClock() as the way to sleep for real; it should now say that hold() and press() combine both clocks. The class description speaks only of recording and opening the editor, so it should also mention that a recording is built from segments that are deleted from the end. No check is dropped or loosened, and the new cases touch the screen only through the record button, the delete button and the progress bar that the delete case already uses.

@@ -3,7 +3,7 @@
  * keeps the controller in a field, so the @After method can tear down every activity a test
  * builds. Recording time is measured in main-looper time, which idle() moves on. The press-length
  * and fast-click guards read the wall clock, so the tests also sleep for real through
- * waitWallClock().
+ * waitWallClock(). hold() and press() combine both clocks for one segment and one button press.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.activity;
 
@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Recording a short video: tap to record, stop past the minimum, and the editor opens on the file. */
+/**
+ * Recording a short video: tap to record, stop past the minimum, and the editor opens on the file.
+ * Every hold of the record button adds a segment, and segments are deleted from the last one back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TXUGCVideoRecordActivityTest {
 
@@ -74,6 +77,27 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Records one segment of the given looper time by holding the record button and releasing it.
+     * The first wait keeps this press clear of the one before it, and the second lets the
+     * press-length guard count this as a hold rather than a tap.
+     */
+    private static void hold(View record, long seconds) throws InterruptedException {
+        waitWallClock(600);
+        touch(record, MotionEvent.ACTION_DOWN);
+        idle(seconds);
+        waitWallClock(400);
+        touch(record, MotionEvent.ACTION_UP);
+        idle(1);
+    }
+
+    /** Clicks a button after 600 ms of real time, which clears the half-second fast-click guard. */
+    private static void press(View button) throws InterruptedException {
+        waitWallClock(600);
+        button.performClick();
+        idle(1);
+    }
+
     @Test
     public void recordingPastTheMinimumOpensTheEditorOnTheRecordedFile() throws InterruptedException {
         TXUGCVideoRecordActivity activity = start();
@@ -87,10 +111,7 @@
         idle(6);
         assertEquals(View.VISIBLE, ok.getVisibility());
 
-        // 600 ms of real time clears the half-second fast-click guard before the tap on OK.
-        waitWallClock(600);
-        ok.performClick();
-        idle(1);
+        press(ok);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TXUGCVideoEditActivity.class.getName(), next.getComponent().getClassName());
@@ -118,26 +139,57 @@
         View delete = activity.findViewById(R.id.record_del);
 
         // holding the button records, releasing it pauses
-        touch(record, MotionEvent.ACTION_DOWN);
-        // Three seconds of looper time are recorded, and 400 ms of real time let the press-length
-        // guard count this as a hold rather than a tap.
-        idle(3);
-        waitWallClock(400);
-        touch(record, MotionEvent.ACTION_UP);
-        idle(1);
+        hold(record, 3);
         // One released hold makes one segment on the progress bar.
         assertEquals(1, progress.getProgressTimes());
 
-        waitWallClock(600);
-        delete.performClick();
-        idle(1);
+        press(delete);
         // The first delete press leaves the segment in place.
         assertEquals(1, progress.getProgressTimes());
-        waitWallClock(600);
-        delete.performClick();
-        idle(1);
+        press(delete);
         // The second press removes it, bringing the count to zero.
         assertEquals(0, progress.getProgressTimes());
+    }
+
+    @Test
+    public void deletingWorksBackOneSegmentAtATime() throws InterruptedException {
+        TXUGCVideoRecordActivity activity = start();
+        RecordProgressView progress = (RecordProgressView) activity.findViewById(R.id.record_progressbar);
+        View record = activity.findViewById(R.id.record_star);
+        View delete = activity.findViewById(R.id.record_del);
+
+        hold(record, 3);
+        hold(record, 3);
+        assertEquals(2, progress.getProgressTimes());
+
+        // Two presses take off the last segment only.
+        press(delete);
+        press(delete);
+        assertEquals(1, progress.getProgressTimes());
+
+        // The segment before it needs two presses of its own.
+        press(delete);
+        assertEquals(1, progress.getProgressTimes());
+        press(delete);
+        assertEquals(0, progress.getProgressTimes());
+    }
+
+    @Test
+    public void aDeletedSegmentCanBeRecordedAgain() throws InterruptedException {
+        TXUGCVideoRecordActivity activity = start();
+        RecordProgressView progress = (RecordProgressView) activity.findViewById(R.id.record_progressbar);
+        View record = activity.findViewById(R.id.record_star);
+        View delete = activity.findViewById(R.id.record_del);
+
+        hold(record, 3);
+        hold(record, 3);
+        press(delete);
+        press(delete);
+        assertEquals(1, progress.getProgressTimes());
+
+        // The new take joins the segment that was kept.
+        hold(record, 3);
+        assertEquals(2, progress.getProgressTimes());
     }
 
     @Test
